The icon-click state in the table mouse handler is tracked with bare -1, 0 and 1. The press and release handlers spell out which icon is meant through nested if/else blocks and a two-part boolean condition. Both should read directly in terms of the first icon, the second icon or no icon, with no change in behaviour.

resizeSide holds -1 when no icon click is pending, 0 for the first icon and 1 for the second. Only the field comment explains that. In mousePressed, a five-line if/else inside an outer if picks 0 or 1 from ui.firstIconHovered, and two places reset the field to a bare -1. In mouseReleased, the click fires only if resizeStartIndex equals ui.hoverRow and the expression "resizeSide == 0 && ui.firstIconHovered || resizeSide == 1 && ui.secondIconHovered" holds. That expression repeats the mapping from numbers to hover flags, and a reader has to decode it to see that it means "the pressed icon is still hovered".

I want named constants for the three states and one small private helper that answers whether the icon given by a side value is hovered now. Inside the existing outer if, the press becomes a single conditional expression. The release becomes a row check plus one call to the helper, and both resets use the no-icon constant. I could have replaced the int with an enum. But resizeSide is passed straight to IconSource.setCellValue as the column argument, so it has to stay 0 and 1. Constants keep those values and leave that call and its comment about setCellValue(3, 0) correct. The existing "resizeSide >= 0" checks in mouseMoved and mouseDragged also stay correct, because the no-icon value is still -1.

The helper has to match the old condition exactly, including the odd cases. For FIRST_ICON it returns ui.firstIconHovered, for SECOND_ICON ui.secondIconHovered, and for anything else false. A release with no pending click therefore still does nothing. Even if both hover flags were true at once, each side is checked against its own flag, as before. The press still favours the first icon when it is hovered.

For example, a press on the first icon in row 3 sets resizeSide to 0 and resizeStartIndex to 3, before and after. A release over the first icon in row 3 calls setCellValue(3, 0) in both versions. A release over the second icon gives isIconHovered(0), which returns false, so nothing happens, as before. A test should check those two cases, plus a release after a press outside both icons, where resizeSide is -1.

@@ -15,11 +15,16 @@
 
 public final class TableMouseInputHandler extends BasicTableUI.MouseInputHandler {
 	
+	/** Values of resizeSide; the icon values double as the column passed to setCellValue. */
+	private static final int NO_ICON = -1;
+	private static final int FIRST_ICON = 0;
+	private static final int SECOND_ICON = 1;
+	
 	/**
-	 * resizeSide is 0 for the first icon, 1 for the second and -1 when no icon click is pending,
-	 * and resizeStartIndex is the row the click began in.
+	 * resizeSide is FIRST_ICON or SECOND_ICON while an icon click is pending and NO_ICON
+	 * otherwise, and resizeStartIndex is the row the click began in.
 	 */
-	private int resizeSide = -1;
+	private int resizeSide = NO_ICON;
 	private int resizeStartIndex = -1;
 	
 	private BomeTableUI ui;
@@ -83,17 +88,13 @@
 		
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			if (ui.firstIconHovered || ui.secondIconHovered) {
-				if (ui.firstIconHovered) {
-					resizeSide = 0;
-				} else {
-					resizeSide = 1;
-				}
+				resizeSide = ui.firstIconHovered ? FIRST_ICON : SECOND_ICON;
 				resizeStartIndex = ui.hoverRow;
 				// Consumed so the default handler, which skips consumed events, does not change
 				// the selection.
 				e.consume();
 			} else {
-				resizeSide = -1;
+				resizeSide = NO_ICON;
 				ui.columnHoverEnabled = true;
 			}
 		}
@@ -111,9 +112,7 @@
 			
 			// Pressing the first icon in row 3 and releasing over it in row 3 gives
 			// setCellValue(3, 0). Releasing over the other icon or in another row does nothing.
-			if (resizeStartIndex == ui.hoverRow
-					&& (resizeSide == 0 && ui.firstIconHovered
-							|| resizeSide == 1 && ui.secondIconHovered)) {
+			if (resizeStartIndex == ui.hoverRow && isIconHovered(resizeSide)) {
 				// release on the same icon that was pressed
 				e.consume();
 				if (BomeTableUI.getTable(ui) instanceof IconSource) {
@@ -122,10 +121,16 @@
 				}
 			}
 			
-			resizeSide = -1;
+			resizeSide = NO_ICON;
 		}
 		
 		super.mouseReleased(e);
 	}
 	
+	/** Whether the icon identified by side is hovered; false for NO_ICON. */
+	private boolean isIconHovered(int side) {
+		return side == FIRST_ICON ? ui.firstIconHovered
+				: side == SECOND_ICON && ui.secondIconHovered;
+	}
+	
 }
